The model can only say whether an action as a whole is complete. When a user tries to save an action that is not ready, the save flow learns "not complete" and nothing more. It cannot point at the trigger, condition or step that still needs a device, time or value. The model should be able to list the steps that are still incomplete, and it should also expose all of its steps in the order the user sees them. Whether an action counts as complete must not change, including the rule that an action with nothing to do is incomplete.

Today `isComplete()` first returns false if `thenActions` is empty or if a trigger is present and `when.isComplete()` is false. It then walks `whileConditions` and `thenActions` as `ActionStep`s and returns false at the first step that is not complete. The answer is a single boolean. Once any step fails, the method exits, so a caller that wants to highlight the failing step in the editor has to repeat the same walk over the trigger, the conditions and the steps. It would also have to get the order and the null-trigger case right. The edit presenter probably only checks `!action.isComplete()` before offering the save dialog, and this is the reason it has nothing better to show.

The knowledge of what counts as a step, and in what order, belongs in `HiveAction`. I want one public method that returns every step in display order: the trigger if there is one, then the while conditions, then the then actions. A second method returns only the steps whose `isComplete()` is false, in that same order. `isComplete()` then becomes "there is something to do and nothing is incomplete", so the two can never disagree.

I could instead add a method that returns only the first incomplete step, or null. That would fit the early-return shape of the current loop. But null would be ambiguous for an action that has no then actions: every step is fine, yet the action is still incomplete. A list is also more useful to a screen that marks every unfinished row. With a list, "empty" has one meaning, "no step lacks anything". The separate "nothing to do" rule stays inside `isComplete()` and is stated in the javadoc of the new method.

Putting the trigger into a `List<ActionStep>` relies on `WhenTrigger` being an `ActionStep` like the other two kinds. The casts `(WhenTrigger) when.copy()` in this class, and a mapper elsewhere that casts a parsed step to `WhenTrigger` before `setWhen`, make that very probable. It still has to be checked when compiling. Both lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot believe it is editing the action through them, and the backing lists returned by `getWhileConditions()` and `getThenActions()`, together with `setWhen()`, stay the only way to change steps. That needs the `java.util.Collections` import.

Take a quick action (`when` null) with one complete while condition and no then actions. The old code returns false at the `thenActions.isEmpty()` check. The new code also returns false, because `!thenActions.isEmpty()` short-circuits. `getIncompleteSteps()` returns an empty list and `getSteps()` returns just the condition. Now take an action with a trigger whose `isComplete()` is false, one complete condition and two then actions where the second is incomplete. The old code returns false at the trigger check and never looks at the second then action. The new code also returns false, and `getIncompleteSteps()` returns the trigger followed by the second then action, in that order.

One small difference remains. When there are then actions, the new `isComplete()` asks every step for its completeness instead of stopping at the first failure. Step `isComplete()` methods are probably plain field checks without side effects, so the only cost is a few extra calls. The old code never calls `isComplete()` on anything when `thenActions` is empty, and the new code keeps that. `isQuickAction()`, `copy()` and the getters are untouched, so the editor's copy-and-modify flow and the item model keep working as before.

Tests should pin down several cases. `getSteps()` orders the trigger, the conditions and the then actions as described, and it leaves out the trigger for a quick action. `getIncompleteSteps()` keeps that order and is empty when everything is filled in. `isComplete()` gives the same answers as before: false for no then actions, false for an incomplete trigger, false for an incomplete condition or then action, and true otherwise. Both returned lists should reject `add`.

Nothing else in the class has to change. The javadoc on `isComplete()` still describes what it does. Callers that show the save error can adopt `getIncompleteSteps()` separately, and none of the existing uses change meaning.

@@ -1,6 +1,7 @@
 package uk.co.lantenex.hive.hiveactions.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.hiveactions.then.ThenAction;
@@ -74,22 +75,37 @@
         return thenActions;
     }
 
+    /**
+     * @return the trigger (if any), then the conditions, then the steps to do, in the order the user sees them;
+     * the list cannot be changed, use the lists above to change the steps
+     */
+    public List<ActionStep> getSteps() {
+        List<ActionStep> steps = new ArrayList<>();
+        if (when != null) {
+            steps.add(when);
+        }
+        steps.addAll(whileConditions);
+        steps.addAll(thenActions);
+        return Collections.unmodifiableList(steps);
+    }
+
     /** @return true when every step has what it needs and there is something to do */
     public boolean isComplete() {
-        if (thenActions.isEmpty() || (when != null && !when.isComplete())) {
-            return false;
-        }
-        for (ActionStep step : whileConditions) {
+        return !thenActions.isEmpty() && getIncompleteSteps().isEmpty();
+    }
+
+    /**
+     * @return the steps that still lack something they need, in the order of {@link #getSteps()}; empty when none
+     * do, which on its own does not make the action complete if it has nothing to do
+     */
+    public List<ActionStep> getIncompleteSteps() {
+        List<ActionStep> incomplete = new ArrayList<>();
+        for (ActionStep step : getSteps()) {
             if (!step.isComplete()) {
-                return false;
+                incomplete.add(step);
             }
         }
-        for (ActionStep step : thenActions) {
-            if (!step.isComplete()) {
-                return false;
-            }
-        }
-        return true;
+        return Collections.unmodifiableList(incomplete);
     }
 
     /** @return an action with the same settings, whose steps can be changed without changing this one's */
